Long feeds are tedious to search: the only way to find an article in the list is to scroll. Android's list view can narrow its rows as the user types, but our page list gives it nothing to filter with, so typed text has no effect. Please make the list filterable by title, and by creator when subtitles are switched on. Ignore case and surrounding spaces, and treat blank text as no filter. Screens that do not turn on text filtering must behave exactly as they do now. A freshly loaded list may start unfiltered.

PageItemAdapter extends BaseAdapter and nothing more. getCount returns fragment.items.size(), getItem returns fragment.items.get(position), and getView begins by taking its item from the same place. Row position and list position are therefore the same number by construction, and the adapter has no notion of showing fewer rows than the fragment holds. Android's list view only acts on filter text when its adapter implements Filterable, so even a screen that enables text filtering gets no narrowing here.

The natural fit is to implement Filterable in this class. The other route the code suggests is to have the fragment trim its items list and let the adapter follow it. That loses the full set, so clearing the text would need a reload or a second copy kept elsewhere, and anything else reading items would see a shortened feed. Keeping the narrowed view inside the adapter leaves fragment.items alone.

I keep one extra field, matches, which is null when no filter is set. With null, getCount and getItem go to fragment.items exactly as today, including picking up the live size on every call. Only when matches holds a list do they answer from it. Null and an empty list have to mean different things: null is "no filter", while an empty list is "a filter that nothing satisfies" and must give zero rows. Copying all items into matches up front would be simpler to read, but it would freeze the unfiltered list at construction time, which is a change nobody asked for.

getView has to follow the same rule. If it kept reading fragment.items directly, the list would show the right number of rows with the wrong content, because row 1 of the narrowed list would be filled from entry 1 of the full one. I route it through getItem with a cast, so there is a single place that maps a position to an item.

Take three items titled "Harbour fair", "Road closures" and "Winter fair", with subtitles off. Today getCount is 3 and getItem(1) is "Road closures" whatever the user types. With the filter text "fair", getCount becomes 2, getItem(1) is "Winter fair", and getView binds that same item in the second row. The text " FAIR " gives the same two rows, since I trim it and lower-case both sides with the default locale. Text made only of spaces brings back all 3.

For what counts as a match I choose the title always, and the creator only when fragment.showSubtitle is on. That switch probably decides whether the creator appears in the row at all, and a row that survives for a reason the user cannot see looks like a bug. I leave the description out for a similar reason: it probably carries markup, so a plain search in it could hit tag names, and parsing it for every item on each keystroke is a cost I do not want. A missing title or creator simply does not match, so one sparse entry cannot spoil the whole pass.

Threading matters here. Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker therefore only reads the items and builds a fresh list, and matches is assigned in publishResults, right before notifyDataSetChanged. If the fragment's list shrinks during the loop, an index read could throw; the platform's Filter catches that and publishes an empty result, whose values are null, so the user falls back to the full list. That is an acceptable outcome, and it avoids a lock that the fragment would also have to respect.

A narrowed list is a snapshot. Entries that reach fragment.items while a filter is active do not appear until the text changes. In practice a reload probably goes through AdapterUpdateTask, which passes new PageItemAdapter(fragment) to the list view's setAdapter. The constructor is unchanged, so that call keeps working, and the new adapter starts with matches null and shows everything. The filter object itself is created on the first getFilter call and kept for the life of the adapter, so successive requests go through one Filter and stay in order.

One thing still has to be checked before a screen enables filtering. If its click handler looks up the tapped article in the fragment's items by position, it will open the wrong one once rows are narrowed; it should ask the adapter's getItem instead. Nothing goes wrong until then, because no filter runs unless somebody requests one, and without one every position means what it means now.

A test should pin the count and the item at each position before filtering, after "fair", after a query with no match, and after blank text. It should also check that a creator's name matches with showSubtitle on and does not with it off, that null titles and creators are tolerated, and that fragment.items has the same contents afterwards. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,20 @@
 
 import com.telsavio.feed.FeedItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
-class PageItemAdapter extends BaseAdapter {
+class PageItemAdapter extends BaseAdapter implements Filterable {
 
         final DatedListFragment fragment;
+
+        // The items that match the filter text, or null when no filter is set.
+        private List<FeedItem> matches;
+
+        // Created on the first call to getFilter.
+        private Filter filter;
 
         PageItemAdapter(DatedListFragment fragment) {
             this.fragment = fragment;
@@ -32,12 +43,12 @@
 
         @Override
         public int getCount() {
-            return fragment.items.size();
+            return matches == null ? fragment.items.size() : matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fragment.items.get(position);
+            return matches == null ? fragment.items.get(position) : matches.get(position);
         }
 
         @Override
@@ -47,8 +58,54 @@
         }
 
         @Override
+        public Filter getFilter() {
+            if(filter == null) {
+                filter = new Filter() {
+                    // Runs on a worker thread, so it only reads the items and builds a new list.
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        // Blank text leaves values null, which means no filter.
+                        results.count = fragment.items.size();
+                        if(query.length() > 0) {
+                            List<FeedItem> found = new ArrayList<FeedItem>();
+                            for(int i = 0; i < fragment.items.size(); i++) {
+                                FeedItem item = fragment.items.get(i);
+                                if(matchesQuery(item, query)) {
+                                    found.add(item);
+                                }
+                            }
+                            results.values = found;
+                            results.count = found.size();
+                        }
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        matches = (List<FeedItem>)results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        // Looks in the title, and in the creator only when showSubtitle is on.
+        private boolean matchesQuery(FeedItem item, String query) {
+            return containsText(item.getTitle(), query)
+                    || (fragment.showSubtitle && containsText(item.getCreator(), query));
+        }
+
+        private boolean containsText(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FeedItem item = fragment.items.get(position);
+            FeedItem item = (FeedItem)getItem(position);
             View view = convertView;
             // A row is inflated only when none is recycled. showImages picks the layout with or
             // without an image.
